Several checks in the player tests can pass although the behaviour they name does not happen. What satisfies them is often left over from an earlier step: analytics events from before the player went to the background, the previous episode's position, or an options panel that is still open. Elsewhere, ordinary playing time can be enough, as in the check that a movie resumes where it was left. Each of these checks should hold only when the action under test has its effect, so that a regression in the player fails the tests. No existing expectation should be weakened.

These tests drive the player through taps and then wait with settle until a condition holds. Such a wait proves something only if the condition is false before the tap and cannot become true for another reason. In several places neither is guaranteed, so the test can stay green when the tapped control does nothing.

The clearest case is the analytics test. In the foreground it pauses and resumes the movie, and it asserts that the plugin's last two play or pause events are didPause and didPlay. It then sends the activity through pause, stop, start and resume, taps play/pause once more, and only asks whether the expected event is in manager.plugin!!.events. If the plugin object survives the background, both names are already in that list.

Take a player that is playing when it returns. The present code sets event to didPause, and the list from the foreground part already holds one didPause, so the last wait and assertion pass even if the plugin has gone deaf. With the new check, the list copied before the tap has a count of one for didPause, and the test demands a count of two. A deaf plugin stays at one and fails.

I compare counts instead of demanding a new plugin object or an empty list. The present code waits for manager.plugin to be non-null after the return, which suggests that the plugin may be recreated, but I do not want the test to depend on that. A copy of the list taken just before the tap works for a kept plugin and for a fresh one. I also tap twice after the return, so that both directions are heard there, as they are in the foreground.

The present code chooses the expected event before the controls are shown, so a player that starts by itself in between would make the choice wrong. The old check could hide this, but a strict one cannot. I therefore read videoView.isPlaying right before the click, wait for it to flip, and derive the event name from the new state. The foreground part still requires paused after the first tap and playing after the second.

The resume check has a different weakness. The second player only has to reach left, the position at which the first one was closed. Suppose left is 4,000 ms: a player that starts at 0 reaches it after four seconds of play, and the wait is satisfied. The comparison of watchedPosition covers the value handed to the player, but not where the video really starts.

Before leaving, I seek to half of the duration in the UI state. For a movie of 600,000 ms, left is then at least 300,000 ms, and a player starting from the beginning would need five minutes of playing time to get there. That is probably far more than settle allows, though its limit has to be checked. Half is safer than a fixed position, because it always lies inside the movie and well away from its end.

I considered reading the second player's position as soon as it starts. That would make the test depend on whether the player seeks before or after its first frame, which is an implementation detail. A distant left position leaves that choice open and keeps the existing comparisons as they are.

The options panel has the same stale-state problem. openOptions waits for the text "Quality", and the test calls it again right after choosing a subtitle. If the previous panel is still on screen, its "Quality" satisfies the wait at once. The helper now first waits until isSettingsVisible is false and the text is gone, then taps the settings button and asserts that both are back. This assumes that a subtitle choice closes the panel, as the test already expects after the quality choice.

The subtitle and audio events were also compared only after all three taps. I now check the list after each subtitle tap: first it holds only "fr", then "fr" and "N/A". The final comparison with "en" added stays. A wrong or missing event is then tied to the tap that caused it.

In the episode test, the fast forward check asks for a position at least 10,000 ms further on. From a position of 3,000 ms, a skip lands at 13,000 ms, but a button that merely resumed play would also get there after ten seconds. I let ten seconds pass while paused and require an unchanged position. After the skip I require that the player is still paused. A seek should not start playback, so I expect this to hold, but it is the one new expectation to watch on the first run.

The last episode's missing countdown is checked once uiState.position is at least 1,441,000. The first episode has been past 1,440,000 and has idled for ten more seconds, so its position may already satisfy that condition. If the UI state is updated late, the test looks for the countdown before the new episode has reached its credits. I therefore require the position to fall below 1,440,000 before seeking, and assert that it has passed 1,441,000 afterwards. A second look ten seconds later catches a countdown that appears late, and the video id confirms that it is still the same episode.

The first episode's countdown is sharpened in the same spirit. At present it may show "5" and then jump straight to "0", which is not a countdown. The test now has to see "2" or "1" in between. I do not demand every number, because I am not sure that each step of the wait is short enough to see them all.

Most new waits are followed by an assertion of the same condition, as the existing tests often do, so a wait that runs out cannot pass silently. Showing a control is now shared by the options, play/pause, back and fast forward steps, because the stricter checks would otherwise repeat the same emit and wait. The remaining risk is slower tests, since two more ten-second idles are added, but these probably advance only the simulated clock.

@@ -40,13 +40,48 @@
     @get:Rule
     val standIn = BackendRule("default")
 
-    /** Opens the pause menu (the options panel) from the settings button shown with the media controls. */
+    /** Shows the media controls and waits for the one with this tag; returns the screen to tap it on. */
+    private fun showControl(player: PlayerActivity, tag: String): ScreenNodes {
+        val screen = ScreenNodes(player)
+        player.videoView.eventEmitter.emit("showMediaControls")
+        settle { tag in screen.tags() }
+        return screen
+    }
+
+    /**
+     * Opens the pause menu (the options panel) from the settings button shown with the media controls.
+     * The panel of an earlier choice has to be gone first: its texts would pass for those of the new one.
+     */
     private fun openOptions(player: PlayerActivity) {
         val screen = ScreenNodes(player)
-        player.videoView.eventEmitter.emit("showMediaControls")
-        settle { "player_settings" in screen.tags() }
-        screen.click("player_settings")
-        settle { "Quality" in screen.texts() }
+        val state = player.viewModel.uiState
+        settle { !state.value.isSettingsVisible && "Quality" !in screen.texts() }
+        assertFalse(state.value.isSettingsVisible)
+        showControl(player, "player_settings").click("player_settings")
+        settle { state.value.isSettingsVisible && "Quality" in screen.texts() }
+        assertTrue(state.value.isSettingsVisible && "Quality" in screen.texts())
+    }
+
+    /** Taps play/pause among the media controls and waits for the switch; returns whether the video plays now. */
+    private fun togglePlay(player: PlayerActivity): Boolean {
+        val screen = showControl(player, "player_play_pause")
+        val wasPlaying = player.videoView.isPlaying
+        screen.click("player_play_pause")
+        settle { player.videoView.isPlaying != wasPlaying }
+        assertEquals(!wasPlaying, player.videoView.isPlaying)
+        return !wasPlaying
+    }
+
+    /**
+     * Taps play/pause and checks that the analytics plugin hears this very tap: the matching event has to
+     * come once more, as those of earlier taps may still be in the plugin's list.
+     */
+    private fun assertPluginHearsToggle(player: PlayerActivity, manager: NpawParamManager) {
+        val before = manager.plugin!!.events.toList()
+        val event = if (togglePlay(player)) "didPlay" else "didPause"
+        val heardBefore = before.count { it == event }
+        settle { manager.plugin!!.events.count { it == event } > heardBefore }
+        assertTrue("$event was not heard", manager.plugin!!.events.count { it == event } > heardBefore)
     }
 
     /**
@@ -74,8 +109,12 @@
         settle { !state.value.isPlaying }
         assertFalse(player.videoView.isPlaying)
         screen.click("player_screen_subtitle_option_3")
+        settle { heard.size >= 1 }
+        assertEquals(listOf("fr"), heard)
         openOptions(player)
         screen.click("player_screen_subtitle_option_1")
+        settle { heard.size >= 2 }
+        assertEquals(listOf("fr", "N/A"), heard)
         openOptions(player)
         screen.click("player_screen_audio_option_2")
         settle { heard.size >= 3 }
@@ -89,14 +128,17 @@
         assertEquals(1280, exoPlayer.trackSelectionParameters.maxVideoWidth)
 
         settle { !state.value.isSettingsVisible }
-        player.videoView.eventEmitter.emit("showMediaControls")
-        settle { "player_back" in screen.tags() }
-        screen.click("player_back")
+        // Left halfway, where a player that starts from the beginning does not get while the test waits.
+        val halfway = state.value.duration / 2
+        player.videoView.seekTo(halfway)
+        settle { player.videoView.currentPositionLong >= halfway }
+        showControl(player, "player_back").click("player_back")
         assertTrue(player.isFinishing)
 
         // Played again from its page, the movie resumes where it was left.
         controller.pause()
         val left = player.videoView.currentPositionLong
+        assertTrue(left >= halfway)
         val again = openPlayer().get()
         settle { again.videoView.currentPositionLong >= left }
         assertEquals(left, (again.viewModel.uiState.value.media!!.asset as Movie).watchedPosition)
@@ -110,22 +152,21 @@
     @Test
     fun anEpisodePlaysAndTheMediaControlsPauseAndSkipIt() {
         val player = Robolectric.buildActivity(PlayerActivity::class.java, episodePlayIntent()).setup().get()
-        val screen = ScreenNodes(player)
         val state = player.viewModel.uiState
         settle { state.value.isPlaying }
         assertEquals("show-1-s1e1", player.videoView.currentVideo.id)
 
-        player.videoView.eventEmitter.emit("showMediaControls")
-        settle { "player_play_pause" in screen.tags() }
-        screen.click("player_play_pause")
+        assertFalse(togglePlay(player))
         settle { !state.value.isPlaying }
-        assertFalse(player.videoView.isPlaying)
+        assertFalse(state.value.isPlaying)
+        // Paused, the episode stays where it is, so that only the skip can bring it forward.
         val position = player.videoView.currentPositionLong
-        player.videoView.eventEmitter.emit("showMediaControls")
-        settle { "player_fast_forward" in screen.tags() }
-        screen.click("player_fast_forward")
+        idleTenSeconds()
+        assertEquals(position, player.videoView.currentPositionLong)
+        showControl(player, "player_fast_forward").click("player_fast_forward")
         settle { player.videoView.currentPositionLong >= position + 10_000L }
         assertTrue(player.videoView.currentPositionLong >= position + 10_000L)
+        assertFalse(player.videoView.isPlaying)
     }
 
     /**
@@ -136,27 +177,20 @@
     fun theAnalyticsPluginHearsPlayAndPause() {
         val controller = openPlayer()
         val player = controller.get()
-        val screen = ScreenNodes(player)
         val npaw = PlayerActivity::class.java.getDeclaredField("npawParamManager").apply { isAccessible = true }
         val manager = npaw.get(player) as NpawParamManager
         settle { manager.plugin != null && player.viewModel.uiState.value.isPlaying }
         repeat(2) {
-            player.videoView.eventEmitter.emit("showMediaControls")
-            settle { "player_play_pause" in screen.tags() }
-            screen.click("player_play_pause")
-            settle { player.videoView.isPlaying == (it == 1) }
+            assertPluginHearsToggle(player, manager)
+            assertEquals(it == 1, player.videoView.isPlaying)
         }
         val events = manager.plugin!!.events
         assertEquals(listOf("didPause", "didPlay"), events.filter { it == "didPause" || it == "didPlay" }.takeLast(2))
 
         controller.pause().stop().start().resume()
         settle { manager.plugin != null }
-        val event = if (player.videoView.isPlaying) "didPause" else "didPlay"
-        player.videoView.eventEmitter.emit("showMediaControls")
-        settle { "player_play_pause" in screen.tags() }
-        screen.click("player_play_pause")
-        settle { event in manager.plugin!!.events }
-        assertTrue(event in manager.plugin!!.events)
+        // Whether the movie plays or is paused on return, two taps switch it both ways.
+        repeat(2) { assertPluginHearsToggle(player, manager) }
     }
 
     /** A premium movie started for an unpaid user gets no playback token: the player shows it as not available and plays nothing. */
@@ -200,6 +234,9 @@
         player.videoView.seekTo(1_440_000L)
         settle { "Next episode in" in screen.texts() }
         assertTrue(screen.texts().any { it in setOf("5", "4", "3") })
+        // It counts down, rather than jumping from its first number to 0.
+        settle { screen.texts().any { it in setOf("2", "1") } }
+        assertTrue(screen.texts().any { it in setOf("2", "1") })
         settle { "0" in screen.texts() }
         idleTenSeconds()
         assertTrue("0" in screen.texts() && "Next episode in" in screen.texts())
@@ -208,9 +245,18 @@
         assertEquals("Rain", player.viewModel.uiState.value.media!!.asset.title)
         assertTrue(player.videoView.currentVideo.sourceCollections.values.flatMap { it.sources }.any { "show-1-s1e2/manifest.mpd" in it.url })
 
+        // The episode before was in its credits too: its position must not pass for the last episode's.
+        val state = player.viewModel.uiState
+        settle { state.value.position < 1_440_000L }
+        assertTrue(state.value.position < 1_440_000L)
         player.videoView.seekTo(1_440_000L)
-        settle { player.viewModel.uiState.value.position >= 1_441_000L }
+        settle { state.value.position >= 1_441_000L }
+        assertTrue(state.value.position >= 1_441_000L)
         assertFalse("Next episode in" in screen.texts())
+        // Nor does the countdown come later in the credits.
+        idleTenSeconds()
+        assertFalse("Next episode in" in screen.texts())
+        assertEquals("show-1-s1e2", player.videoView.currentVideo.id)
     }
 
     /**
